Highlighting in our TextViews goes wrong when two phrases share characters. If a package starts and ends on the same date, or the end date's text also sits inside the start date's text, only the start date is fully coloured and the end date stays plain. The date formatters also crash when a phrase is absent from the text, while the terms and ticket links just show plain text. Each phrase should get its own place in the text wherever one exists, and an absent phrase should stay unstyled everywhere. Existing calls and other results must stay as they are.

The weakness is in how the span builders locate their phrases. formatDataTimeTier calls indexOf for textOne and again for textTwo, and both searches start at the beginning of the full text. Neither search knows what the other one found. When the two strings are equal, the two results are necessarily equal, and both ForegroundColorSpan objects land on the same characters.

Take the full text "From 05/03 to 05/03" with "05/03" passed as both textOne and textTwo. Under the present lines, startIndexTextOne and startIndexTextTwo are both 5, and both end indexes are 10. The first date is coloured twice and the second date, which occupies 14 to 19, is not coloured at all. What I want is one span from 5 to 10 and another from 14 to 19.

Equality is only the most obvious form of the problem. With the full text "11/2/24 - 1/2/24", textOne "11/2/24" covers 0 to 7, but textTwo "1/2/24" is first found at index 1, inside the start date. The present code therefore colours 1 to 7 a second time and leaves the real end date plain. The new search should skip that hit and return 10 to 16.

The second gap is the missing phrase. setUpTermsAndPolicy and setUpTicketMelon compare the start index with -1 before they call setSpan, but formatDataTimePackageAutoSong and formatDataTimeTier do not. If "05/03" is looked up in "Expires soon", the start index is -1 and the end index is 4, and setSpan throws an IndexOutOfBoundsException. A date that cannot be highlighted is a cosmetic matter, so the text should simply appear without colour, as it already does for the links.

Both gaps come from the same cause: each of the four functions repeats the search, the index arithmetic, the setSpan call and the final TextView setup, and the copies have drifted apart. I could add a -1 check to the two date formatters and a special case for equal strings to formatDataTimeTier. That would leave four copies of the rule, and it would still miss the case where one phrase lies inside the other. I prefer a single private function, setPhraseSpans, which takes the text and a list of phrase and span pairs.

A simpler rule would be to start the second search where the first phrase ends. That handles equal dates, but it fails when the second phrase comes earlier in the sentence, which a translation of the terms text can easily cause. The rule should therefore be about overlap and not about order in the text: a phrase takes its first occurrence that shares no characters with a phrase already placed. The order of the arguments decides only which phrase is placed first.

The search itself goes into findPhraseRange. It starts with the ordinary first occurrence and checks it against the ranges already taken. If there is an overlap, it continues from the end of the range that was hit. This jump is safe, because any later start that still falls inside the taken range would overlap it as well. Every step moves forward, so the loop ends either at a free occurrence or when indexOf returns -1.

One case needs care for compatibility: a phrase that occurs only inside another one. Suppose the policy phrase contains the terms phrase and comes first in the sentence, so the terms link is placed inside it. If the policy phrase were then dropped for lack of a free occurrence, a link that exists today would disappear. For that reason findPhraseRange falls back to the first occurrence when every occurrence overlaps, which is exactly the range the present code uses. The result can only differ from today's when a separate occurrence really exists.

Empty phrases also have to keep working, because PaymentSuccessfulFragment calls formatDataTimeTier with an empty textTwo in one of its two calls. Today that gives index 0 and a zero-length span, which colours nothing. In the new code an empty phrase yields no range and therefore no span, so the user sees the same text with only the start date coloured. Returning early also keeps empty ranges out of the overlap check.

The spans need a common type so that links and colours can go through the same function. ClickableSpan and ForegroundColorSpan both extend CharacterStyle, so the pairs use that type, and it needs one new import. Pair is covariant in Kotlin, so a pair holding a ClickableSpan can be passed without a cast.

The colour span gets a small function of its own, timeColorSpan, because both date formatters build it from color_28A9D9. It must create a new object on every call: a Spannable moves a span when the same object is set a second time, so a shared instance would colour only the last phrase. The existing comment in formatDataTimeTier warns about this, and I want to keep that warning beside the two calls.

The click behaviour stays out of this work. In setUpTermsAndPolicy the two ClickableSpan objects remain as they are and are only handed over with their phrases, terms first. In setUpTicketMelon there is a single phrase, so its range is the same as before, and its -1 check moves into the common code. The assignment of the text, LinkMovementMethod and the transparent highlight run once at the end of setPhraseSpans, with the same values in the same order. All public signatures stay the same, so no caller has to change.

Several comments become false and have to be corrected together with the code. The file header describes the plain indexOf pattern, the KDoc of setUpTermsAndPolicy says that each phrase is matched at its first occurrence only, and the KDoc of both date formatters warns about the missing -1 check. The one on formatDataTimeTier also states that equal strings cover the same occurrence, which is precisely what should stop being true.

Tests should read the spans back from the TextView's text and compare their start and end. The important cases are equal dates giving 5 to 10 and 14 to 19, the contained date giving 0 to 7 and 10 to 16, and an absent date giving no ForegroundColorSpan and no exception. An empty textTwo should leave exactly one colour span. For the links, one case should have the policy phrase before the terms phrase, and another should have a phrase that occurs only inside the other, to pin down the fallback. These tests probably need Robolectric or a device, because SpannableString and TextView are Android classes.

@@ -1,10 +1,10 @@
 /*
  * Fills Android views with user profile data and builds styled or clickable text for TextViews.
  * The object has no fields. Login status comes from AccountManager. bindBaseUserInfo hands badge
- * choice to handleBadge. Every span builder follows one pattern: find a substring's first
- * occurrence in the full text with indexOf, span from that index to index plus its length, then
- * assign the SpannableString. Setting LinkMovementMethod lets taps reach a ClickableSpan, and a
- * transparent highlight hides the pressed-state tint.
+ * choice to handleBadge. Every span builder hands its phrases and their spans to setPhraseSpans,
+ * which finds a separate place for each phrase where one exists and assigns the SpannableString.
+ * Setting LinkMovementMethod lets taps reach a ClickableSpan, and a transparent highlight hides
+ * the pressed-state tint.
  */
 package com.android.savvycom.mvp.util.binding.common
 
@@ -14,6 +14,7 @@
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -136,9 +137,51 @@
     }
 
     /**
+     * Shows text in tv with each span set on its phrase. Phrases are placed in the order given. A
+     * phrase that is empty or does not occur in text gets no span, so that part stays plain.
+     */
+    private fun setPhraseSpans(tv: TextView, text: String, vararg phraseSpans: Pair<String, CharacterStyle>) {
+        val spannable = SpannableString(text)
+        val takenRanges = mutableListOf<IntRange>()
+        for ((phrase, span) in phraseSpans) {
+            val range = findPhraseRange(text, phrase, takenRanges) ?: continue
+            takenRanges.add(range)
+            // IntRange includes its last index, while setSpan expects an exclusive end.
+            spannable.setSpan(span, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // Without LinkMovementMethod, the ClickableSpan onClick callbacks would never fire on tap.
+        tv.text = spannable
+        tv.movementMethod = LinkMovementMethod.getInstance()
+        tv.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Returns the first occurrence of phrase that overlaps none of takenRanges. If every occurrence
+     * overlaps, the very first one is returned. An empty or missing phrase gives null.
+     */
+    private fun findPhraseRange(text: String, phrase: String, takenRanges: List<IntRange>): IntRange? {
+        val first = text.indexOf(phrase)
+        if (phrase.isEmpty() || first == -1) return null
+        var start = first
+        while (start != -1) {
+            val end = start + phrase.length
+            val taken = takenRanges.firstOrNull { start <= it.last && it.first < end }
+                ?: return start until end
+            // Any start before the end of the taken range would overlap it too.
+            start = text.indexOf(phrase, taken.last + 1)
+        }
+        return first until first + phrase.length
+    }
+
+    private fun timeColorSpan(tv: TextView): ForegroundColorSpan {
+        return ForegroundColorSpan(ContextCompat.getColor(tv.context, R.color.color_28A9D9))
+    }
+
+    /**
      * Makes the terms phrase and the policy phrase inside one string into underlined links in
      * colorRes. Terms opens buildEnvironment.terms in the browser and policy opens
-     * buildEnvironment.policy. Each phrase is matched at its first occurrence only.
+     * buildEnvironment.policy. Each phrase is linked once, and the policy phrase prefers an
+     * occurrence outside the terms link.
      */
     fun setUpTermsAndPolicy(tv: TextView, termsAndPolicyResId: Int, termsResId: Int, policyResId: Int? = null,
                             baseFragment: BaseFragment, colorRes: Int = R.color.white) {
@@ -169,40 +212,12 @@
         }
 
 
-        val spannable = SpannableString(text)
-        val startIndexTextOne =
-            text.indexOf(tv.getString(termsResId))
-        // Example: in "Agree to Terms and Policy" with terms "Terms", start is 9 and end is 14.
-        // When the phrase is missing, start is -1, so the check below must skip the span.
-        val endIndexTextOne = (startIndexTextOne
-                + tv.getString(termsResId).length)
-
-        val startIndexTextTwo =
-            text.indexOf(tv.getString(policyResId))
-        val endIndexTextTwo = (startIndexTextTwo
-                + tv.getString(policyResId).length)
-        // A missing phrase leaves that part as plain text instead of passing a negative index to
-        // setSpan.
-        if (startIndexTextOne != -1) {
-            spannable.setSpan(
-                clickableSpan1,
-                startIndexTextOne,
-                endIndexTextOne,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        if (startIndexTextTwo != -1) {
-            spannable.setSpan(
-                clickableSpan2,
-                startIndexTextTwo,
-                endIndexTextTwo,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        // Without LinkMovementMethod, the ClickableSpan onClick callbacks would never fire on tap.
-        tv.text = spannable
-        tv.movementMethod = LinkMovementMethod.getInstance()
-        tv.highlightColor = Color.TRANSPARENT
+        setPhraseSpans(
+            tv,
+            text,
+            tv.getString(termsResId) to clickableSpan1,
+            tv.getString(policyResId) to clickableSpan2
+        )
     }
 
     /**
@@ -234,89 +249,33 @@
                 ds.color = ContextCompat.getColor(tv.context, R.color.red_dark)
             }
         }
-        val spannable = SpannableString(text)
         val ticketMelon = tv.getString(R.string.ticket_melon_click_here)
-        val startIndexTextOne =
-            text.indexOf(ticketMelon)
-        val endIndexTextOne = (startIndexTextOne
-                + ticketMelon.length)
         // If the click-here phrase does not occur in the event text, no link is added and the text
         // shows unstyled.
-        if (startIndexTextOne != -1) {
-            spannable.setSpan(
-                clickableSpan,
-                startIndexTextOne,
-                endIndexTextOne,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        tv.text = spannable
-        tv.movementMethod = LinkMovementMethod.getInstance()
-        tv.highlightColor = Color.TRANSPARENT
-    }
-
-    /**
-     * Colors the first occurrence of textTwo without making it clickable. There is no -1 check, so
-     * textTwo must occur in fullText or setSpan receives a negative start. An empty textTwo gives
-     * index 0 and a zero-length span.
+        setPhraseSpans(tv, text, ticketMelon to clickableSpan)
+    }
+
+    /**
+     * Colors the first occurrence of textTwo without making it clickable. If textTwo is empty or
+     * does not occur in fullText, the text shows uncolored.
      */
     fun formatDataTimePackageAutoSong(tv: TextView, fullText: String, textTwo: String) {
-        val text = fullText
-        val spannable = SpannableString(text)
-        val startIndex =
-            text.indexOf(textTwo)
-        val endIndex = (startIndex
-                + textTwo.length)
-        spannable.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    tv.context,
-                    R.color.color_28A9D9
-                )
-            ), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        setPhraseSpans(tv, fullText, textTwo to timeColorSpan(tv))
+    }
+
+    /**
+     * Colors textOne and textTwo in the same color. textOne takes its first occurrence and textTwo
+     * its first one outside textOne, so two equal dates are both colored. A string that is empty or
+     * does not occur in fullText is left uncolored.
+     */
+    fun formatDataTimeTier(tv: TextView, fullText: String, textOne: String, textTwo: String) {
+        // Each phrase gets its own ForegroundColorSpan instance; reusing one span object for the
+        // second range would move the span instead of adding another.
+        setPhraseSpans(
+            tv,
+            fullText,
+            textOne to timeColorSpan(tv),
+            textTwo to timeColorSpan(tv)
         )
-        tv.text = spannable
-        tv.movementMethod = LinkMovementMethod.getInstance()
-        tv.highlightColor = Color.TRANSPARENT
-    }
-
-    /**
-     * Colors the first occurrence of textOne and of textTwo in the same color. Both must occur in
-     * fullText, since neither index is checked for -1. If the two strings are equal, both spans
-     * cover the same first occurrence.
-     */
-    fun formatDataTimeTier(tv: TextView, fullText: String, textOne: String, textTwo: String) {
-        val text = fullText
-        val spannable = SpannableString(text)
-        val startIndexTextOne =
-            text.indexOf(textOne)
-        val endIndexTextOne = (startIndexTextOne
-                + textOne.length)
-
-        val startIndexTextTwo =
-            text.indexOf(textTwo)
-        val endIndexTextTwo = (startIndexTextTwo
-                + textTwo.length)
-        // Each setSpan call gets its own ForegroundColorSpan instance; reusing one span object for
-        // the second range would move the span instead of adding another.
-        spannable.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    tv.context,
-                    R.color.color_28A9D9
-                )
-            ), startIndexTextOne, endIndexTextOne, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    tv.context,
-                    R.color.color_28A9D9
-                )
-            ), startIndexTextTwo, endIndexTextTwo, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        tv.text = spannable
-        tv.movementMethod = LinkMovementMethod.getInstance()
-        tv.highlightColor = Color.TRANSPARENT
     }
 }
